After a catch-up check-in the sign-in panel stays open, but only part of it follows the new state. If the added day makes a milestone chest claimable, the chest sits still until the panel is built again. If the press used the last free catch-up while more missed days remain, the diamond price and icon stay hidden, so nothing warns the player that the next press is no longer free. Chests and catch-up price should match the saved sign-in state right after each catch-up, and repeated catch-ups must not make a chest shake harder.

The panel reads its sign-in state once, while initImage builds the actors, and most of what it decides there is never looked at again. That is fine for a check-in that closes the panel. The comment in the catch-up listener says that catch-up is different: it does not close the panel, it only adds a day and refreshes the bar. So catch-up is the case where stale actors remain in front of the player.

The chests are the first stale part. In the building loop, a chest that getSignBox reports as unclaimed and isAction reports as claimable gets an endless RepeatAction that rocks it by 10 degrees and back. This is the only sign to the player that there is something to collect. The catch-up listener calls setSignDay and then setClip on the bar, and does nothing about the chests, so a day that has just made a chest claimable moves the bar but leaves the chest still.

The price is the second stale part. sign02 and diamondImage are shown at build time only when isBuQian is true and getSignCiShu is zero or less. After a press, the listener only ever hides them, and only when isBuQian has become false. Nothing turns them on when the free uses run out while missed days remain. There is a further catch: sign02 is built with the number 0 when getSignCiShu is not zero, so merely making it visible later would show a price of 0.

Take a player with one free use and two missed days, where the first added day is the one that makes isAction(1) true. At build time sign02 holds 0 and is hidden, and chest 1 is still. After one catch-up today, sign01 reads 0 and the bar has grown by one twentieth, but chest 1 does not move and the price stays hidden, because isBuQian is still true. The next catch-up is probably charged 40 diamonds, going by the number the constructor uses when no free use remains, and the panel has not said so.

With the new lines the same press ends differently. refreshSignDay sets the same clip, finds chest 1 unclaimed, not yet shaking and claimable, and starts its shake. refreshBuQian finds isBuQian true and getSignCiShu at 0, and makes both sign02 and the diamond visible. sign02 holds 40 from the start, so the number is right the moment it appears.

The obvious alternative is to clear the group and call initImage(false) after each catch-up. It would bring every actor up to date, but it throws away and recreates the whole panel, including the button whose touchUp is still running, for the sake of a few actors. Updating the existing actors is lighter and leaves the listener on firm ground.

I also prefer not to add a second copy of the chest and price conditions inside the listener. The build and the listener already hold two versions of the catch-up check, and they differ: one can show the price, the other can only hide it. That difference is the cause of the price problem. One method for the day count and one for the catch-up controls, used both by the build and after a press, means the two moments cannot drift apart again.

The chests need a little bookkeeping for this. The signBox field is overwritten on every pass of the loop, so after the build it holds only the last chest. I keep that field as it is, since it is package-visible, and store each chest in an array next to signBoxBack as well. The arrays are created at the start of initImage, so every rebuild begins with fresh chests and no memory of the old ones.

Repeated catch-ups are the edge case that matters most. The shake is endless, so calling addAction on every refresh would stack a second RepeatAction on a chest that already has one, and the two rotations would add up: a swing of 10 degrees would become 20. A boolean per chest records that the shake has started, and refreshSignDay skips a chest whose flag is set. A claimed chest is skipped too, and its opened image is shown just as the build does today.

For sign02, I could set its number again on each refresh, as the listener does with sign01. It is simpler to build it with 40 always. The number is visible only when getSignCiShu is zero or less, so the 0 it carries today for a positive count is never seen on screen. A negative count would today show 0 in the build, and would now show 40, which is the price that branch is meant to announce.

The button itself only ever moves in one direction within a panel. When isBuQian is false, it takes texture 1 and becomes untouchable, both at build time and after the last catch-up, and refreshBuQian keeps exactly that. I do not add a way back to the enabled state, because using up missed days cannot create new ones while the panel is open. The check still runs after every press, including one that completes no slot, so that timing is unchanged.

Order in the build needs some care. refreshSignDay touches clipImage, every chest and every opened image, and refreshBuQian touches the catch-up button, sign02 and the diamond. Both calls therefore go after diamondImage is created, when the chest loop has finished. The bar and the button are set a little later or earlier within initImage than before, but all of it happens in one call, so nothing different is drawn in between.

One assumption has to be checked: isAction should judge from the current day count and not from something worked out when the panel opens. Its use as the test for whether a chest can be collected suggests that it does, and refreshSignDay runs after setSignDay for that reason. On the caller side, MyData_Sign creates the panel with the plain constructor and sgin takes the panel as its parent, and neither has to change.

A test should build the panel with one free use and two missed days, run one catch-up, and expect sign02 and diamondImage to be visible. With no missed days left, both should be hidden and the button untouchable. For the chests, it should cross a milestone by catch-up and expect exactly one action on that chest, then call refreshSignDay again and still expect one. A chest already claimed should show its opened image and have no shake at all.

@@ -61,6 +61,12 @@
 	ActorText signText;
 	ActorButton signBox,okButton;
 	ActorImage[] signBoxBack;//宝箱开启状态
+	ActorButton[] signBoxList;//所有宝箱
+	/**
+	 * True for each chest whose endless shake has been started, so that refreshSignDay never puts
+	 * a second shake on the same chest.
+	 */
+	boolean[] signBoxShake;
 	/**
 	 * Overlay made fresh by each openBox call and set to null again when its OK button is
 	 * released.
@@ -195,6 +201,8 @@
 		//宝箱
 		int boxX[]={137,227,384,706};
 		signBoxBack=new ActorImage[4];
+		signBoxList=new ActorButton[4];
+		signBoxShake=new boolean[4];
 		signMengBan=new ActorImage(0, 0, 0, this);
 		signBlack01=new ActorImage(417, 9,15, this);
 		// Extra image shown only once gun 4 is unlocked, which getPlayerThing does for value 6.
@@ -243,26 +251,14 @@
 			}
 			//签到进度
 			clipImage=new ActorClipImage(438, 107, 347, this);
-				// Clip width is one twentieth of the bar per day checked in; for example, a bar
-				// 340 wide with 5 days shows 17 × 5 = 85 pixels.
-				clipImage.setClip(0, 0, (clipImage.getWidth()/20)*MyData_Sign.getMe().getSignDay(), 9);
 			//宝箱
 			for (int i = 0; i < 4; i++) {
 				// signBox ends up holding only the last chest; each listener reads its own chest
-				// through the final copy num.
+				// through the final copy num, and refreshSignDay reaches every chest through
+				// signBoxList.
 				signBox=new ActorButton(430, "signBox" + i, boxX[i], 314, this);
+				signBoxList[i]=signBox;
 				signBoxBack[i]=new ActorImage(431, (int)signBox.getX(), (int)signBox.getY(),this);
-				// A chest not yet claimed and allowed by isAction shakes without end (repeat -1)
-				// by ±10 degrees, while claimed chests show the signBoxBack image.
-				if(!MyData_Sign.getMe().getSignBox(i)){
-					signBoxBack[i].setVisible(false);
-					if(MyData_Sign.getMe().isAction(i)){//判断是否能领取宝箱
-						RepeatAction ra =Actions.repeat(-1,Actions.sequence(Actions.rotateBy(10, 0.1f),Actions.rotateBy(-10, 0.1f)));
-						signBox.addAction(ra);
-					}
-				}else{
-					signBoxBack[i].setVisible(true);
-				}
 				// Copy of the loop index that the anonymous listener can capture.
 				final int num=i;
 				signBox.addListener(new InputListener() {
@@ -330,23 +326,14 @@
 			sign01=new ActorNum(2, MyData_Sign.getMe().getSignCiShu(), numx, 428,this);
 			sign01.setScale(0.7f);
 			//补签消耗钻石
-			sign02=new ActorNum(2, MyData_Sign.getMe().getSignCiShu()!=0?0:40, 628, 409, this,(byte)1);
+			// Always built with the full price, because refreshBuQian hides it while free uses
+			// remain and may show it later without a rebuild.
+			sign02=new ActorNum(2, 40, 628, 409, this,(byte)1);
 			diamondImage=new ActorImage(1187, 584, 410, this);
 			
-			// Price and diamond icon are visible only when a catch-up is possible and no free uses
-			// remain; otherwise they stay hidden.
-			if(!MyData_Sign.getMe().isBuQian()){
-				sign02.setVisible(false);
-				diamondImage.setVisible(false);
-			}else{
-				if(MyData_Sign.getMe().getSignCiShu()<=0){
-					sign02.setVisible(true);
-					diamondImage.setVisible(true);
-				}else{
-					sign02.setVisible(false);
-					diamondImage.setVisible(false);
-				}
-			}
+			// Every actor that the two refresh methods touch exists from here on.
+			refreshSignDay();
+			refreshBuQian();
 			
 			vipSignButton.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event,
@@ -493,10 +480,6 @@
 			
 			
 			//补签
-			if(!MyData_Sign.getMe().isBuQian()){
-				repairSignButton.setTexture(1);
-				repairSignButton.setTouchable(Touchable.disabled);
-			}
 			repairSignButton.addListener(new InputListener() {
 				public boolean touchDown(InputEvent event,
 						float x, float y, int pointer, int button) {
@@ -523,25 +506,20 @@
 								sign01.setNum(MyData_Sign.getMe().getSignCiShu());
 							}
 							// Unlike the daily check-in, catch-up does not call setSignID and does
-							// not close the panel; it only adds a day and refreshes the bar.
+							// not close the panel; it adds a day and refreshes the bar and chests.
 							MyData_Sign.getMe().setSignInfo(i);
 							repairOrCompleteList.get(i).type=MyData_Sign.getMe().getTodaySignInfo(i);
 							repairOrCompleteList.get(i).setMyTexture();
 							getPlayerThing(false, i);
 							MyData_Sign.getMe().setSignDay();
-							clipImage.setClip(0, 0, (clipImage.getWidth()/20)*MyData_Sign.getMe().getSignDay(), 9);
+							refreshSignDay();
 							GameStartLoadScreen.userData.writeMyRecord(1);
 							break;
 						}
 					}
-					// Checked again after every press, so the button and price are disabled and
-					// hidden as soon as the last catch-up is used.
-					if(!MyData_Sign.getMe().isBuQian()){
-						repairSignButton.setTexture(1);
-						repairSignButton.setTouchable(Touchable.disabled);
-						sign02.setVisible(false);
-						diamondImage.setVisible(false);
-					}
+					// Checked again after every press, so the price appears as soon as the free
+					// uses run out, and the button is disabled once no catch-up is left.
+					refreshBuQian();
 					repairSignButton.setScale(1f);
 				}
 			});
@@ -551,6 +529,50 @@
 				setPosition(0, -484);
 				addAction(Actions.moveTo(0, 0,0.25f,Interpolation.pow3Out));
 			}
+	}
+	
+	//刷新签到进度和宝箱状态
+	/**
+	 * Brings the progress bar and the four chests in line with MyData_Sign. Used while the panel
+	 * is built and again whenever a day is added with the panel still open.
+	 */
+	public void refreshSignDay(){
+		// Clip width is one twentieth of the bar per day checked in; for example, a bar
+		// 340 wide with 5 days shows 17 × 5 = 85 pixels.
+		clipImage.setClip(0, 0, (clipImage.getWidth()/20)*MyData_Sign.getMe().getSignDay(), 9);
+		for(int i=0;i<signBoxList.length;i++){
+			// Claimed chests show the signBoxBack image and never start to shake.
+			boolean isOpened=MyData_Sign.getMe().getSignBox(i);
+			signBoxBack[i].setVisible(isOpened);
+			if(isOpened||signBoxShake[i]){
+				continue;
+			}
+			// A chest not yet claimed and allowed by isAction shakes without end (repeat -1)
+			// by ±10 degrees.
+			if(MyData_Sign.getMe().isAction(i)){//判断是否能领取宝箱
+				RepeatAction ra =Actions.repeat(-1,Actions.sequence(Actions.rotateBy(10, 0.1f),Actions.rotateBy(-10, 0.1f)));
+				signBoxList[i].addAction(ra);
+				signBoxShake[i]=true;
+			}
+		}
+	}
+	
+	//刷新补签按钮和补签价格
+	/**
+	 * Brings the catch-up button and its price in line with MyData_Sign. Used while the panel is
+	 * built and again after every press of the catch-up button.
+	 */
+	public void refreshBuQian(){
+		boolean canBuQian=MyData_Sign.getMe().isBuQian();
+		if(!canBuQian){
+			repairSignButton.setTexture(1);
+			repairSignButton.setTouchable(Touchable.disabled);
+		}
+		// Price and diamond icon are visible only when a catch-up is possible and no free uses
+		// remain; otherwise they stay hidden.
+		boolean showCost=canBuQian&&MyData_Sign.getMe().getSignCiShu()<=0;
+		sign02.setVisible(showCost);
+		diamondImage.setVisible(showCost);
 	}
 	
 	//开宝箱的动画
